The login button decides its icon and its label in two separate places, each matching the provider code on its own. Only a comment reminds maintainers to keep them in step, so a provider added or changed in one place and missed in the other would show one provider's text beside another's icon. Each provider's icon, login wording and sign-up wording should be stated together once, so that they cannot drift apart. Nothing should change for users or callers: every code, including an unknown one, keeps its current icon and text, and buttonLabel keeps its signature and results.

LoginButton starts by matching loginType.code against SocialProvider.Apple.value, Facebook, WeChat and Google, and stores a drawable id in iconRes. buttonLabel then performs the same match in the same order, and inside each branch it tests screenType to choose between two strings. The two matches have no connection in code. The only link between them is the comment above the first one, which asks the reader to keep the branches in step.

That comment describes a real weakness. Both matches end in an else branch, so the compiler does not complain when a provider is handled in one and forgotten in the other. Suppose a fifth provider gets its own branch in buttonLabel only. Its button then shows the right words next to ic_email, and nothing fails at build time or at run time. The opposite mistake gives the right icon next to email_login or email_sign_up.

The cause is that the knowledge about a provider is split by kind of resource instead of being grouped by provider. An icon and two strings belong to each provider, and those three ids should be written next to each other. Once they form a single value, a branch that supplies the icon must also supply both strings, because the constructor requires all three.

I therefore introduce a small private class, LoginButtonContent, which holds iconRes, loginTextRes and signUpTextRes. A private function, loginButtonContent, maps a LoginType to one of these values. It becomes the only place that compares loginType.code with the provider values. LoginButton calls it once and takes both the icon and the text from the same result, so the two halves of a rendered button come from the same branch.

The choice between login and sign-up wording is also repeated today: the comparison with DisplayType.Login appears once in every branch of buttonLabel, five times in all. I move it into a textRes method on the new class, where it appears once. The rule stays exactly as it is: DisplayType.Login selects the login string, and any other value selects the sign-up string. Keeping the comparison in this form matters, because a display type other than Login must keep getting the sign-up wording whatever it is called.

One alternative is to attach the resources to SocialProvider itself. I decide against it because that type is declared elsewhere and the other code that uses it would still have to be checked. The email case does not fit there neatly either, since here it is the fallback for every code that matches none of the four values. Keeping the mapping private beside the button also keeps drawable and string ids out of a type that is probably used for more than drawing.

Another alternative is a map from code to content with a default for missing keys. It would work, but it gains little over a when expression with four entries. The when also keeps the present semantics without any argument: the branches are tried in the same order, and else catches everything that remains. If two provider values were ever equal, the first branch would still win, as it does now.

I considered a Pair or a Triple instead of a named class, but three Int values without names are easy to mix up. The same danger exists with positional constructor arguments, because swapping loginTextRes and signUpTextRes would compile without a warning. For that reason every branch uses named arguments, so a reviewer can read each entry and see which string serves which screen.

Take a LoginType whose code equals SocialProvider.Google.value, with DisplayType.Login. Today the first match gives R.drawable.ic_google, and the second match gives the string for R.string.continue_with_google. With the new structure, a single lookup returns a content value holding ic_google, continue_with_google and sign_up_with_google. Its textRes returns continue_with_google for DisplayType.Login, so the icon and the label are the same as before.

Now take a code that matches none of the four providers, on a screen type other than Login. Today both matches fall to their else branches, which give ic_email and email_sign_up. Afterwards the one else branch returns ic_email together with email_login and email_sign_up, and textRes picks email_sign_up. The fallback pair is therefore unchanged, but it no longer depends on two else branches agreeing with each other.

buttonLabel is public, so other code may call it directly. I keep its name, its parameters and its String return type, and I let it resolve the text through the same lookup. LoginButton reads the string directly from the content it already holds instead of calling buttonLabel, because a call would repeat the match for no benefit. Both paths pass the result of textRes to context.getString, so they return the same text for the same inputs.

LoginButton performs the lookup each time it composes and creates one small object when it does so. I do not wrap this in remember. The function does a handful of comparisons and fills three Int fields, and the current code already runs two sets of comparisons in the same situation. Remembering the value would add a key to maintain and save nothing worth having.

The comments have to follow the code. The file header says that LoginButton and buttonLabel each make the match, which will no longer be true, so it should describe the shared lookup instead. The warning about keeping the branches in step loses its purpose and goes away. The note in the else branch speaks of mirroring the icon fallback in LoginButton, and it should now say that this branch supplies both the email icon and the email strings.

A test should pin down the label for each of the four provider codes and for an unknown code, once with DisplayType.Login and once with another display type. That makes ten combinations through buttonLabel, and they should hold both before and after the change. The icon is harder to observe from outside, so a screenshot or a manual look at each provider's button is the practical check there. The mistakes most worth looking for are a swapped pair of strings and an icon placed in the wrong branch.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width, bordered social login button and builds its label. LoginButton matches
- * loginType.code against the SocialProvider values to pick an icon, then lays out the icon and
- * text in a centred Row. buttonLabel makes the same match and also uses the DisplayType to choose
- * between login and sign-up wording. A code that matches no provider falls back to the email icon
+ * Draws a full-width, bordered social login button and builds its label. loginButtonContent
+ * matches loginType.code against the SocialProvider values and returns the icon and both texts of
+ * that provider together. LoginButton lays out the icon and text in a centred Row, and buttonLabel
+ * returns the text alone; for both, the DisplayType chooses between login and sign-up wording. A
+ * code that matches no provider falls back to the email icon
  * and the email strings. Sizes come from LocalDimens and colours from MaterialTheme.
  */
 package unnamed
@@ -40,26 +41,8 @@
     onClickCallback: (loginType: LoginType) -> Unit,
 ) {
     val context = LocalContext.current
-    // Any code not equal to one of the four provider values, including an unknown one, gets the
-    // email icon; keep these branches in step with buttonLabel or the icon and the text will
-    // disagree.
-    val iconRes = when (loginType.code) {
-        SocialProvider.Apple.value -> {
-            R.drawable.ic_apple
-        }
-        SocialProvider.Facebook.value -> {
-            R.drawable.ic_facebook
-        }
-        SocialProvider.WeChat.value -> {
-            R.drawable.ic_wechat
-        }
-        SocialProvider.Google.value -> {
-            R.drawable.ic_google
-        }
-        else -> {
-            R.drawable.ic_email
-        }
-    }
+    // The icon and the text below both come from this one value, so they always match.
+    val content = loginButtonContent(loginType)
 
     val dimens = LocalDimens.current
     // Order matters here: the border and the background cover the full height, and clickable comes
@@ -83,7 +66,7 @@
         // taken from inside that square, which shrinks the drawn icon and leaves a gap before the
         // label.
         Image(
-            painterResource(id = iconRes),
+            painterResource(id = content.iconRes),
             contentDescription = "",
             modifier = Modifier
                 .size(dimens.vertical)
@@ -94,7 +77,7 @@
                     bottom = 0.dp
                 )
         )
-        val text = buttonLabel(loginType, screenType, context)
+        val text = context.getString(content.textRes(screenType))
         // Upper-casing uses Locale.ROOT so the result does not depend on the device locale; for
         // example, the Turkish dotted and dotless i are not applied.
         Text(
@@ -112,43 +95,63 @@
  * sign_up_with_google.
  */
 fun buttonLabel(loginType: LoginType, screenType: DisplayType, context: Context): String {
+    return context.getString(loginButtonContent(loginType).textRes(screenType))
+}
+
+/**
+ * The resource ids that belong to one provider: its icon and its wording for each kind of screen.
+ */
+private class LoginButtonContent(
+    val iconRes: Int,
+    val loginTextRes: Int,
+    val signUpTextRes: Int,
+) {
+    // Every screen type other than Login gets the sign-up wording.
+    fun textRes(screenType: DisplayType): Int {
+        return if (screenType == DisplayType.Login) loginTextRes else signUpTextRes
+    }
+}
+
+/**
+ * The only place that maps a provider code to its resources. A new provider needs one branch here.
+ */
+private fun loginButtonContent(loginType: LoginType): LoginButtonContent {
     return when (loginType.code) {
         SocialProvider.Apple.value -> {
-            if (screenType == DisplayType.Login) {
-                context.getString(R.string.continue_with_apple)
-            } else {
-                context.getString(R.string.sign_up_with_apple)
-            }
+            LoginButtonContent(
+                iconRes = R.drawable.ic_apple,
+                loginTextRes = R.string.continue_with_apple,
+                signUpTextRes = R.string.sign_up_with_apple,
+            )
         }
         SocialProvider.Facebook.value -> {
-            if (screenType == DisplayType.Login) {
-                context.getString(R.string.continue_with_facebook)
-            } else {
-                context.getString(R.string.sign_up_with_facebook)
-            }
+            LoginButtonContent(
+                iconRes = R.drawable.ic_facebook,
+                loginTextRes = R.string.continue_with_facebook,
+                signUpTextRes = R.string.sign_up_with_facebook,
+            )
         }
         SocialProvider.WeChat.value -> {
-            if (screenType == DisplayType.Login) {
-                context.getString(R.string.continue_with_wechat)
-            } else {
-                context.getString(R.string.sign_up_with_wechat)
-            }
+            LoginButtonContent(
+                iconRes = R.drawable.ic_wechat,
+                loginTextRes = R.string.continue_with_wechat,
+                signUpTextRes = R.string.sign_up_with_wechat,
+            )
         }
         SocialProvider.Google.value -> {
-            if (screenType == DisplayType.Login) {
-                context.getString(R.string.continue_with_google)
-            } else {
-                context.getString(R.string.sign_up_with_google)
-            }
+            LoginButtonContent(
+                iconRes = R.drawable.ic_google,
+                loginTextRes = R.string.continue_with_google,
+                signUpTextRes = R.string.sign_up_with_google,
+            )
         }
         else -> {
-            // Codes that match no provider get the email strings, mirroring the email icon
-            // fallback in LoginButton.
-            if (screenType == DisplayType.Login) {
-                context.getString(R.string.email_login)
-            } else {
-                context.getString(R.string.email_sign_up)
-            }
+            // Codes that match no provider get the email icon and the email strings.
+            LoginButtonContent(
+                iconRes = R.drawable.ic_email,
+                loginTextRes = R.string.email_login,
+                signUpTextRes = R.string.email_sign_up,
+            )
         }
 
     }
